A Query that has no parent JdbcSource is only half usable. It can be renamed, and the rename reaches the SQLQuery it carries itself, but reading or changing its SQL text, result style, auto-execute flag or retrieval flag throws NullPointerException. Make all of these work on a parentless query against its own SQLQuery, so a query can be prepared before it belongs to a source. If it carries no SQLQuery either, reads should give the defaults already used for an unknown name and writes should do nothing. Queries with a parent must behave exactly as today.

A Query holds very little itself. It has a name, and for everything else it goes to an SQLQuery that stores the real settings. The question that matters in this class is therefore which SQLQuery stands behind a given Query, and at present the class answers it in two different ways depending on which method is called.

The first answer is in setName. It checks m_parent: with a parent it asks the parent for the SQLQuery of the current name, and without one it uses m_SQLQuery if that is set. So the class already recognises a query that stands alone and carries its own SQLQuery, and it treats that as a legitimate state, since the rename is passed on to the carried object.

The second answer is in every other accessor. getResultStyle, setResultStyle, the two integer variants, the auto-execute pair, the retrieval pair, getSQL and setSQL all start with m_parent.getSQLQuery(m_name) and never look at m_SQLQuery. With m_parent null that expression throws before the null check on SQLQ is reached. The comment in getResultStyle even records it: a query without a parent throws NullPointerException.

The state is easy to reach. The no-argument constructor has an empty body, so it leaves the parent unset. QueryPanel creates its added query that way, and elsewhere it reads m_SQLQuery straight off the elements of its list. That direct read is probably there at least partly because the accessors are no help before a parent exists, though I would have to check that code to be sure.

Take a parentless query named cities whose m_SQLQuery holds the text SELECT * FROM cities. Today setName on it works and renames the carried SQLQuery, while getSQL on the very same object throws NullPointerException. With the new lines getSQL finds the carried SQLQuery and returns SELECT * FROM cities, and setSQL on it writes the new text into that same object, so the next getSQL sees it.

The way I want to solve this is to give the class a single answer. One private method, findSQLQuery, returns the parent's SQLQuery for the current name when there is a parent, and m_SQLQuery otherwise. Every accessor and setName then go through it. The rule is the one setName follows now, so I am extending an existing decision to the rest of the class and not inventing a new one.

The alternative the code suggests is to repeat setName's branch in each accessor. That would put the same choice in eleven places, and the present fault is exactly what happens when such a choice is written per method: one method has it and ten do not. Another option is to wrap each lookup in a check that returns the default when the parent is null. That would stop the exception, but it would ignore the settings the query is carrying, so getSQL would answer with an empty string for a query that has perfectly good text. That is worse than failing.

I also considered falling back to m_SQLQuery when a parent exists but does not know the name. I decided against it. Today such a query reads as unknown: getResultStyle gives null, getResultStyleInt gives 0, getAutoExecute gives false, getIsRetrieval gives true and getSQL gives an empty string. A fallback could turn those into values from an object the source does not hold, and writes would land somewhere the source never sees. So m_SQLQuery is consulted only when m_parent is null.

The remaining case is a query with neither a parent nor an SQLQuery, which is what the no-argument constructor produces before anything is assigned. There the lookup yields null and the existing null handling takes over. For example, getIsRetrieval on a fresh query throws today and returns true afterwards, the same default an unknown name gets. setAutoExecute(true) on it has no effect, because there is nothing to store the value in. I could keep pending values in the Query and hand them over later, but that would need a moment of attachment, and m_parent is a plain package-level field that other code can assign without the class noticing. I leave that out and state the no-effect rule in the comments.

The lookup has to stay live. The SQLQuery is found by name on each call, and a source may replace or drop the object it holds under a name, so storing the result in the Query would risk answering from a stale one. findSQLQuery therefore does no remembering. It costs an attached query the same single parent lookup per call as before.

setName needs a little care because it changes the key of that lookup. The SQLQuery has to be found under the old name, so findSQLQuery must run before m_name is assigned, and the assignment must still come after the rename so that an exception leaves the old name in place. The surrounding try and its message stay as they are. A parentless query without an SQLQuery still just takes the new name, which is what JdbcSourceTest relies on when it calls setName with cities on a bare Query.

While the getters are being redirected I also want them in the conditional form getSQL already uses, since each one is just a value or a default. The if/else blocks take more room than the decision deserves, and the defaults are easier to compare when each sits on one line. The defaults themselves do not move. The setters keep their shape and only change where they look.

Several comments become false or too narrow and have to follow. The warning about NullPointerException goes, and the remarks about the 0 and true defaults must speak of a missing SQLQuery and not only of a name the parent lacks. The class description is the right place to explain the two states, and the auto-execute and retrieval accessors, which have no description at all, should get one that says what happens when nothing stands behind the query.

Tests should pin three situations. A parentless query with an SQLQuery should round-trip its SQL text, result style and both flags, and the changes should be seen on that SQLQuery directly. A bare query should return null, 0, false, true and the empty string from the respective getters, and its setters should neither throw nor alter those answers. Finally, a query with a parent should read and write the parent's SQLQuery even when its own m_SQLQuery points at a different object, and should still report the defaults for a name the parent does not know. That last case guards the boundary I chose, because an overeager fallback would pass the first two.

@@ -9,12 +9,21 @@
  * Query has just the name, query text, etc., for the end of the pipeline
  * that the user is most interested in seeing and customizing.
  *
+ * A query is in one of two states. Attached to a JdbcSource, it reads and
+ * writes the SQLQuery which that source holds under the query's name.
+ * Detached, that is without a parent, it reads and writes the SQLQuery it
+ * carries itself, so it can be set up before it belongs to any source.
+ * When there is no SQLQuery in either case, the getters return defaults and
+ * the setters have no effect.
+ *
 *
 */
 public class Query implements Cloneable
 {
    /**
-    * Query constructor
+    * Query constructor for a detached query. Until m_SQLQuery or m_parent
+    * is assigned there is no SQLQuery behind it, so only its name can be
+    * kept.
     */
     Query()
     {
@@ -50,21 +59,32 @@
     }
 
 
+   /**
+    * finds the SQLQuery that holds this query's settings
+    *
+    * @return  the parent's SQLQuery of this name if there is a parent,
+    *          otherwise the query's own SQLQuery; null if there is none
+    */
+    private SQLQuery findSQLQuery()
+    {
+        // Looked up on every call, since the parent may hold another SQLQuery by now.
+        // m_SQLQuery is not a fallback for a name that the parent does not know.
+        if (m_parent != null) {
+            return m_parent.getSQLQuery(m_name);
+        } else {
+            return m_SQLQuery;
+        }
+    }
+
     /**
     * Gets the query's result type
     *
-    * @return  the query result type as a string
+    * @return  the query result type as a string, null if there is no SQLQuery
     */
     public String getResultStyle()
     {
-        // The accessors below look the SQLQuery up by name on the parent every time; a query
-        // without a parent throws NullPointerException.
-        SQLQuery SQLQ = m_parent.getSQLQuery(m_name);                        
-        if (SQLQ != null) {
-            return SQLQ.getResultStyleString();
-        } else {
-            return null;
-        }
+        SQLQuery SQLQ = findSQLQuery();
+        return ((SQLQ != null) ? SQLQ.getResultStyleString() : null);
     }
     
    /**
@@ -74,7 +94,7 @@
     */
     public void setResultStyle(String sResultStyleString)
     {
-        SQLQuery SQLQ = m_parent.getSQLQuery(m_name);                
+        SQLQuery SQLQ = findSQLQuery();
         if (SQLQ != null) {
             SQLQ.setResultStyle(sResultStyleString);
         }                
@@ -87,13 +107,9 @@
     */
     int getResultStyleInt()
     {
-        SQLQuery SQLQ = m_parent.getSQLQuery(m_name);                
-        if (SQLQ != null) {
-            return SQLQ.getResultStyle();
-        } else {
-            // 0 is returned when the parent has no SQLQuery of this name.
-            return 0;
-        }
+        SQLQuery SQLQ = findSQLQuery();
+        // 0 is returned when there is no SQLQuery behind this query.
+        return ((SQLQ != null) ? SQLQ.getResultStyle() : 0);
     }
     
    /**
@@ -103,44 +119,56 @@
     */
     void setResultStyleInt(int nResultStyle)
     {
-        SQLQuery SQLQ = m_parent.getSQLQuery(m_name);                
+        SQLQuery SQLQ = findSQLQuery();
         if (SQLQ != null) {
             SQLQ.setResultStyle(nResultStyle);
         }                
     }
     
+   /**
+    * gets the query's auto-execute flag
+    *
+    * @return  the flag of the SQLQuery, false if there is no SQLQuery
+    */
     public boolean getAutoExecute()
     {
-        SQLQuery SQLQ = m_parent.getSQLQuery(m_name);                
-        if (SQLQ != null) {
-            return SQLQ.getAutoExecute();
-        } else {
-            return false;
-        }
-    }
-    
+        SQLQuery SQLQ = findSQLQuery();
+        return ((SQLQ != null) ? SQLQ.getAutoExecute() : false);
+    }
+    
+   /**
+    * sets the query's auto-execute flag; no effect if there is no SQLQuery
+    *
+    * @param   bAutoExecute    the new value of the flag
+    */
     public void setAutoExecute(boolean bAutoExecute)
     {
-        SQLQuery SQLQ = m_parent.getSQLQuery(m_name);                
+        SQLQuery SQLQ = findSQLQuery();
         if (SQLQ != null) {
             SQLQ.setAutoExecute(bAutoExecute);
         }                
     }
     
+   /**
+    * gets the query's retrieval flag
+    *
+    * @return  the flag of the SQLQuery, true if there is no SQLQuery
+    */
     public boolean getIsRetrieval()
     {
-        SQLQuery SQLQ = m_parent.getSQLQuery(m_name);                
-        if (SQLQ != null) {
-            return SQLQ.getIsRetrieval();
-        } else {
-            // Defaults to true, treating an unknown query as a retrieval.
-            return true;
-        }
-    }
-    
+        SQLQuery SQLQ = findSQLQuery();
+        // Defaults to true, treating a query without an SQLQuery as a retrieval.
+        return ((SQLQ != null) ? SQLQ.getIsRetrieval() : true);
+    }
+    
+   /**
+    * sets the query's retrieval flag; no effect if there is no SQLQuery
+    *
+    * @param   bIsRetrieval    the new value of the flag
+    */
     public void setIsRetrieval(boolean bIsRetrieval)
     {
-        SQLQuery SQLQ = m_parent.getSQLQuery(m_name);                        
+        SQLQuery SQLQ = findSQLQuery();
         if (SQLQ != null) {
             SQLQ.setIsRetrieval(bIsRetrieval);
         }
@@ -162,19 +190,12 @@
     {
         try
         {
-            // With a parent the named SQLQuery is renamed there; without one the query's own
-            // m_SQLQuery is renamed.
-            if (m_parent != null)
-            {
-                // Looked up under the old name, so this must run before m_name is changed.
-                SQLQuery SQLQ = m_parent.getSQLQuery(m_name);
-            
-                if (SQLQ != null)
-                    SQLQ.setName(name);
-            } else {
-                if (m_SQLQuery != null)
-                    m_SQLQuery.setName(name);
-            }
+            // A parent is searched under the old name, so this must run before m_name is
+            // changed.
+            SQLQuery SQLQ = findSQLQuery();
+
+            if (SQLQ != null)
+                SQLQ.setName(name);
             // Skipped if the rename above throws, leaving the old name in place.
             m_name = name;
         }
@@ -191,7 +212,7 @@
     */
     public String getSQL()
     {
-        SQLQuery SQLQ = m_parent.getSQLQuery(m_name);
+        SQLQuery SQLQ = findSQLQuery();
 
         // An unknown query yields the empty string rather than null.
         return ((SQLQ != null) ?
@@ -206,7 +227,7 @@
     */
     public void setSQL(String sQueryText)
     {
-        SQLQuery SQLQ = m_parent.getSQLQuery(m_name);
+        SQLQuery SQLQ = findSQLQuery();
 
 	if (SQLQ != null)
             SQLQ.setQueryText(sQueryText);
